The reference-curve payload only decodes if its port count agrees with the entries behind it, and today nothing ensures that. If the reserved bytes arrive in pieces, the count is taken from the wrong position. A failed read can leave the new count beside the old entries. On sending, a count that differs from the entry array goes out as it is.

Make both forms, full and query, keep count and entries together in each direction. A positive or negative count that does not fit the array should fail with an IOException before any byte is sent. Zero still means no entries, and the layout must not change.

The payload is a fixed block of reserved bytes, a 32-bit count, and then the port entries with nothing between them. A receiver has only the count to tell it where the entries stop. If the count and the entries disagree, or the count is read from the wrong offset, everything after that point is misread, so this agreement is what I want to secure.

On the read side, the first weak spot is in.read(reserved). That call may return fewer bytes than the array holds, and its result is ignored in both read and readForQuery. When the data comes from a socket and the first segment is short, the rest of the reserved block is still in the stream when readInt runs, and the count is then assembled from reserved bytes.

Take a stream whose 32 reserved bytes are all zero, followed by a count of 2, where the first call delivers only 20 bytes. Today the next readInt consumes reserved bytes 21 to 24, yields 0, and the object ends up with an empty portItems and no exception. With readFully the call waits for all 32 bytes, the next readInt yields 2, and both entries are read. The silent empty result is the worst part, because it looks like a valid configuration.

Using readFully changes little for a stream that really is cut off. With 10 bytes in total, the present code gets 10 from read and then fails in readInt with an EOFException. Under the new lines the same EOFException comes from readFully, one call earlier. A caller that catches IOException or EOFException sees the same kind of failure.

The second weak spot is when the fields are assigned. At present portItem is set before readPortItems starts, while portItems is replaced only after the last entry. If an object holding 2 entries is read again, and the new payload announces 5 but breaks off in the third, it is left with portItem 5 and the old array of 2. Writing that object afterwards would produce a broken payload.

I therefore let readPortItems read the count itself into a local variable and assign portItem and portItems together once every entry is in. In the example above the object keeps 2 and its 2 entries after the exception. A negative count still throws with the same message text, but portItem no longer holds the negative value afterwards. The reserved block is still replaced at the start of a read, which does no harm to the agreement I care about.

On the write side, both methods write portItem and then loop over portItems.length, so two different numbers describe one list. With portItem 3 and an array of 2, the output announces three entries and carries two, and the receiver either runs into the end of the stream or takes foreign bytes for the third. With portItem 2 and an array of 3, one surplus entry trails behind. Neither case raises anything at the sender.

There are two more combinations. A positive portItem with portItems still null fails with a NullPointerException, but only after the reserved bytes and the count have gone out. A negative portItem is written without entries, because the condition 0 < portItem skips the loop, and our own readPortItems would reject the result as invalid.

The obvious alternative is to ignore portItem and write the array length. I decide against it because portItem is a public field that callers set themselves, and zero together with a filled array currently sends a well-formed payload without entries. Deriving the count would suddenly send those entries to a device. It would also hide a mistake: if a caller says 3 and supplies 2, I cannot know which of the two is meant. Writing only the first portItem entries has the same flaw for an array that is too long.

So the mismatch becomes an error. checkPortItems compares portItem with the array length, counting a null array as 0, and throws an IOException naming both numbers. The condition lets portItem 0 through whatever the array holds, and it catches negative values without a separate test, since a length is never negative. IOException is already declared on both methods and is what the read side uses for a bad count, so no signature changes.

The position of the check matters as much as the check. It has to run before out.write(reserved), because a half-written payload on a shared stream cannot be taken back. That is why it is its own method, called first in write and writeForQuery, and not part of the method that writes the count. For portItem 3 and two entries the stream now receives zero bytes, and the message reads "Invalid port item count: 3 for 2 port items".

The count and the entry loop then move into writePortItems, with the same query switch that readPortItems has. Today the two write methods each carry their own copy of that loop, and a rule about the count would have to be kept in step in both. After the check, a positive portItem equals portItems.length, so looping up to portItem visits exactly the entries the old loop visited, and zero visits none. Consistent objects therefore produce the same bytes in the same order as now. A null element inside the array still fails when its turn comes, as it does today.

The comments need to follow. The class comment should name writePortItems and state the rule about the count, the comment on portItem should tell callers what is expected when they fill the fields by hand, and the one on readPortItems can no longer say that portItem must already be read. I cannot rule out that some caller sends a mismatched count today, so call sites that fill portItem by hand still have to be checked. Any that do are probably sending payloads the other side cannot parse.

Tests should pin down both directions. For reading, an input stream that returns one byte per call should give the same object as a plain array stream, in full and query form, and a payload cut off inside an entry should leave the earlier portItem and portItems untouched. For writing, the cases are 3 against 2, 2 against 3, a positive count with a null array, and a negative count, each expecting an IOException and an empty output. Zero with a filled array should still give 36 bytes, and a matching object should survive a round trip.

@@ -2,7 +2,9 @@
  * Encodes the reference-curve configuration: 32 reserved bytes, a 32-bit port count and that many
  * OtdrPortReferEvent entries. read fills the entries with their full event lists and readForQuery
  * with only port and reserved bytes, both through readPortItems; write and writeForQuery mirror
- * them. The static cmdCode is kept outside the serialized fields.
+ * them through writePortItems. The port count has to agree with the entries behind it: a negative
+ * count is refused on read, and a nonzero count that differs from the array length on write.
+ * The static cmdCode is kept outside the serialized fields.
  */
 package lanmeza.otdr;
 
@@ -26,6 +28,8 @@
 
 	/**
 	 * 端口总数
+	 * Unless it is zero, it has to equal portItems.length when the object is written; zero
+	 * writes no entries, whatever portItems holds.
 	 */
 	public int portItem = 0;
 
@@ -35,16 +39,19 @@
 	public OtdrPortReferEvent[] portItems = null;
 
 	/**
-	 * Needs portItem already read; a negative count throws, zero gives an empty array. Entries
-	 * use the full OtdrPortReferEvent layout, or its query form where query is set.
+	 * Reads the port count and that many entries; a negative count throws, zero gives an empty
+	 * array. Entries use the full OtdrPortReferEvent layout, or its query form where query is
+	 * set. portItem and portItems are replaced together, only after the last entry is read, so
+	 * a failed read leaves both as they were.
 	 */
 	private void readPortItems(PayloadParm payloadParm, DataInputStream in, boolean query)
 			throws IOException {
-		if (portItem < 0) {
-			throw new IOException("Invalid port item count: " + portItem);
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid port item count: " + count);
 		}
 		List<OtdrPortReferEvent> list = new ArrayList<OtdrPortReferEvent>();
-		for (int i = 0; i < portItem; i++) {
+		for (int i = 0; i < count; i++) {
 			OtdrPortReferEvent portEvent = new OtdrPortReferEvent();
 			if (query) {
 				portEvent.readForQuery(payloadParm, in);
@@ -53,16 +60,44 @@
 			}
 			list.add(portEvent);
 		}
+		portItem = count;
 		portItems = list.toArray(new OtdrPortReferEvent[list.size()]);
+	}
+
+	/**
+	 * Throws if portItem is neither zero nor the number of entries in portItems, where null
+	 * counts as none. Has to run before the first byte is written, so that a refused object
+	 * leaves nothing in the stream.
+	 */
+	private void checkPortItems() throws IOException {
+		int length = portItems == null ? 0 : portItems.length;
+		if (portItem != 0 && portItem != length) {
+			throw new IOException("Invalid port item count: " + portItem
+					+ " for " + length + " port items");
+		}
+	}
+
+	/**
+	 * Counterpart of readPortItems: writes the port count and that many entries, in the query
+	 * form where query is set. Needs checkPortItems to have passed.
+	 */
+	private void writePortItems(PayloadParm payloadParm, DataOutputStream out, boolean query)
+			throws IOException {
+		out.writeInt(portItem);
+		for (int i = 0; i < portItem; i++) {
+			if (query) {
+				portItems[i].writeForQuery(payloadParm, out);
+			} else {
+				portItems[i].write(payloadParm, out);
+			}
+		}
 	}
 
 	public void read(PayloadParm payloadParm, DataInputStream in)
 			throws IOException {
 
 		reserved = new byte[32];
-		in.read(reserved);
-
-		portItem = in.readInt();
+		in.readFully(reserved);
 
 		// false selects each entry's full read, so every OtdrPortReferEvent also consumes its
 		// event count and events.
@@ -74,9 +109,7 @@
 			throws IOException {
 
 		reserved = new byte[32];
-		in.read(reserved);
-
-		portItem = in.readInt();
+		in.readFully(reserved);
 
 		// true selects readForQuery, so each new entry keeps events null and eventItem 0.
 		readPortItems(payloadParm, in, true);
@@ -86,32 +119,24 @@
 	public void write(PayloadParm payloadParm, DataOutputStream out)
 			throws IOException {
 
+		checkPortItems();
+
 		out.write(reserved);
 
-		out.writeInt(portItem);
-
-		if (0 < portItem) {
-			for (int i = 0; i < portItems.length; i++) {
-				portItems[i].write(payloadParm, out);
-			}
-		}
+		writePortItems(payloadParm, out, false);
 
 	}
 
 	public void writeForQuery(PayloadParm payloadParm, DataOutputStream out)
 			throws IOException {
 
+		checkPortItems();
+
 		out.write(reserved);
-
-		out.writeInt(portItem);
 
 		// With portItem 3 and a three-entry array, three query-form entries follow the count, each
 		// holding only a RemotePort and 12 reserved bytes.
-		if (0 < portItem) {
-			for (int i = 0; i < portItems.length; i++) {
-				portItems[i].writeForQuery(payloadParm, out);
-			}
-		}
+		writePortItems(payloadParm, out, true);
 
 	}
 
